The get-code countdown on the bank-card phone verification screen only lives as long as the screen. Rotating the device, or backing out and reopening the screen, gives a fresh "获取验证码" button right away, so the user can ask for another SMS within seconds of the last one. Leaving the screen should not reset the wait. After a code is sent, the button should stay disabled for the rest of the minute, showing the seconds that are really left. This should hold for the same phone number and the same add-card or unbind flow.

Today the countdown is purely in memory. When the send request succeeds, or fails with a NullPointerException, the handler disables the button and calls code(). That subscribes an Observable.interval taking maxTime ticks. The ticks rewrite the button text from 59s down to 1s, and the last tick re-enables it. The only state is the Disposable held in timeDisposable, and onDestroy disposes it. A new instance of the screen starts with the button in its layout state, enabled, with no idea that a code went out a few seconds ago.

That is the gap. Rotation, process recreation, or backing out to the wallet and tapping unbind again all bring the button back, and each tap sends another SMS request. The throttleFirst on the clicks only drops taps within 1000 ms on one instance. It does nothing across instances. So the one-minute wait the UI seems to enforce is easy to get around by accident.

What needs to survive the activity is the moment the wait ends. I store that as a wall-clock time in milliseconds in a small private SharedPreferences file. I don't use savedInstanceState because it only covers recreation. It does not cover the user finishing the screen and opening it again, which is the more common path here. ActivityUtil opens this screen fresh every time, for adding and for unbinding alike.

The key should match what the request sends. requestCode posts phoneNum and type, and type is "2" for adding and "3" for unbinding. So the entry is keyed by phone number and type. A wait started in the unbind flow then does not block the add-card flow, which asks for a different kind of code. A change of logged-in phone number also starts clean. Both phoneNum and type are set near the top of onInitialize, before the point where I resume, so the key is complete when it is first read.

I don't use SystemClock.elapsedRealtime, because it resets on reboot, and a stored value from before a reboot would then look far in the future. Wall-clock time has the opposite risk: the user can move the clock. Both directions are bounded. If the clock moves forward, the deadline passes early and the button comes back sooner. That is no worse than today. If the clock moves back, the remaining time could look larger than a minute. So any stored end time more than maxTime seconds ahead is dropped and cleared instead of trusted. The remaining wait can then never exceed the normal full countdown.

code() itself becomes code(int seconds), so one tick loop serves both a full and a partial countdown. With seconds equal to maxTime it does exactly what it did before. It takes 60 ticks, ticks 0 to 58 show 59s down to 1s, and tick 59 re-enables the button with "获取验证码". The first displayed number comes after one second, and in between the button keeps its old text, disabled, because the send handler disabled it. I keep that so a fresh send looks the same as now. The last tick now also clears the stored deadline. Each tick is one second after subscription and the remaining seconds are rounded up, so the final tick never fires before the stored deadline. Clearing there cannot shorten a wait. It only tidies the preference.

The two send paths now call a method that stores now plus maxTime * 1000 ms and then runs code(maxTime). Both paths need it, because the NullPointerException branch is also treated as a sent code and already starts the countdown.

Resuming happens in onInitialize after the get-code click subscription and before the submit click listener is set. It reads the remaining whole seconds, rounded up. If there are none, nothing changes and the button stays as the layout has it, same as today. Otherwise it disables the button, shows the remaining seconds at once, and runs code(remaining). With a remaining value of 37, the button shows 37s immediately, 36s after one second, and so on down to 1s after 36 seconds. At 37 seconds it shows "获取验证码" and is enabled. The total matches the stored wait, and the first number is shown at once. Otherwise the user would briefly see the default text on a disabled button after reopening, which looks broken.

Two worked cases make the new behaviour concrete. Say a code is sent and the screen is rotated 23 seconds later, with the deadline 37,000 ms away. Under the present lines the new instance shows an enabled "获取验证码" and a tap sends another SMS. Under the new lines remainingSeconds computes (37000 + 999) / 1000 = 37, and the button shows 37s, disabled. In the second case, the user backs out and comes back 70 seconds after sending. The remaining time is negative, so the entry is removed and the button is enabled, exactly as today. If the deadline is only 400 ms away, rounding up gives 1. The button shows 1s and is enabled after one second. With code(1) the single tick 0 equals seconds - 1, so it goes straight to the re-enable branch.

Types need care in the tick handler. aLong is a Long and seconds is an int, so aLong == seconds - 1 unboxes and compares numerically, as the old comparison with maxTime did. seconds - 1 - aLong is a long that the concatenation turns into "36s" and so on. seconds has to be final to be read inside the anonymous Consumer, in keeping with the file's pre-lambda style.

Some things stay as they are. onDestroy still disposes the running interval. That is still right, since the next instance rebuilds the countdown from the stored time instead of relying on a live subscription. The submit button, the verify and unbind requests, the loading dialog, and the request bodies are untouched. Nothing sent to the server changes. The only new persistent data is a local preferences file private to the app, with entries that remove themselves when they expire or are read after expiry.

The comments follow the behaviour. The class header's claim that the button "starts the same one-minute countdown" gets a sentence saying the end time is kept per phone number and SMS type and resumed. The maxTime field comment no longer describes the tick count for every call. The code() javadoc describes the general seconds case and its tie to the maxTime case. I also need the SharedPreferences import. Context is already imported for MODE_PRIVATE.

A Robolectric test in the style of the existing WalletActivityTest should cover a few things. After a simulated successful send, the preference holds a deadline about 60,000 ms ahead under the key for that phone and type. A new instance created while that deadline is in the future has tvCode disabled and showing the rounded-up seconds. A deadline in the past, or one more than 60 seconds ahead, leaves the button enabled and removes the entry. An unbind instance with a cardId extra is not blocked by a deadline stored for type "2".

@@ -2,12 +2,15 @@
  * Confirms the logged-in user by an SMS code before a bank-card action. With a cardId extra, the
  * code goes straight into the unbind request. Without one, the code is verified on its own and the
  * add-card screen opens. The cardId extra also sets the title and the SMS type sent with the code
- * request. The get-code button starts the same one-minute countdown as the password screen, and
- * submit is enabled only while a code is entered.
+ * request. The get-code button starts the same one-minute countdown as the password screen. The
+ * countdown's end time is kept per phone number and SMS type, so leaving and reopening the screen,
+ * or recreating it, resumes the remaining seconds instead of allowing an immediate resend. Submit
+ * is enabled only while a code is entered.
  */
 package com.zalderix.logistics_driver.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,9 +67,16 @@
 	TextView tvSumbit;
 	private String phoneNum;
 	/**
-	 * Countdown length in seconds and tick count for code().
+	 * Full countdown length in seconds after a code is sent; a resumed countdown runs only the
+	 * seconds that remain of it.
 	 */
 	private int maxTime = 60;
+	/**
+	 * Preferences file holding the wall-clock time, in milliseconds, at which the get-code button
+	 * may be used again, one entry per phone number and SMS type.
+	 */
+	private static final String COUNTDOWN_PREFS = "phone_verify_countdown";
+	private static final String KEY_DEADLINE = "deadline_";
 	/**
 	 * SMS type sent with the code request, set in onInitialize from whether a cardId was passed.
 	 */
@@ -120,6 +130,10 @@
 			}
 		});
 
+		// A countdown started earlier for this phone and type, on this screen or a previous one,
+		// keeps the button disabled until its end time.
+		resumeCountdown();
+
 		tvSumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,29 +163,87 @@
 	}
 
 	/**
-	 * Same countdown as the password screen: ticks 0 to 58 show 59s down to 1s, and tick 59
-	 * re-enables the button.
-	 */
-	private void code() {
+	 * Same countdown as the password screen when started with maxTime: ticks 0 to 58 show 59s
+	 * down to 1s, and tick 59 re-enables the button. With fewer seconds the countdown is shorter
+	 * in the same way, ticks 0 to seconds - 2 showing seconds - 1 down to 1s and the last tick
+	 * re-enabling the button and forgetting the stored end time.
+	 */
+	private void code(final int seconds) {
 		if (timeDisposable != null && !timeDisposable.isDisposed()) {
 			timeDisposable.dispose();
 		}
 		timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-				.take(maxTime)
+				.take(seconds)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(@NonNull Long aLong) throws Exception {
-						if (aLong == maxTime - 1) {
+						if (aLong == seconds - 1) {
+							clearDeadline();
 							tvCode.setEnabled(true);
 							tvCode.setText("获取验证码");
 						} else {
 							tvCode.setEnabled(false);
-							tvCode.setText(maxTime - 1 - aLong + "s");
+							tvCode.setText(seconds - 1 - aLong + "s");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a full countdown after a code has been sent and stores its end time, so that the
+	 * button stays disabled for the rest of it if the screen is left or recreated.
+	 */
+	private void startCountdown() {
+		getCountdownPrefs().edit()
+				.putLong(deadlineKey(), System.currentTimeMillis() + maxTime * 1000L)
+				.apply();
+		code(maxTime);
+	}
+
+	/**
+	 * Continues a countdown whose end time lies in the future. The button shows the remaining
+	 * seconds at once, rounded up, and re-enables when they have run out.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		tvCode.setEnabled(false);
+		tvCode.setText(remaining + "s");
+		code(remaining);
+	}
+
+	/**
+	 * Whole seconds left until the stored end time, rounded up, or 0 when there is none. An end
+	 * time more than maxTime seconds ahead can only come from a clock that was moved back, so it
+	 * is dropped rather than trusted.
+	 */
+	private int remainingSeconds() {
+		long deadline = getCountdownPrefs().getLong(deadlineKey(), 0L);
+		if (deadline <= 0L) {
+			return 0;
+		}
+		long remainingMs = deadline - System.currentTimeMillis();
+		if (remainingMs <= 0L || remainingMs > maxTime * 1000L) {
+			clearDeadline();
+			return 0;
+		}
+		return (int) ((remainingMs + 999L) / 1000L);
+	}
+
+	private void clearDeadline() {
+		getCountdownPrefs().edit().remove(deadlineKey()).apply();
+	}
+
+	private String deadlineKey() {
+		return KEY_DEADLINE + phoneNum + "_" + type;
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -201,7 +273,7 @@
 					public void accept(@NonNull String result) throws Exception {
 						ToastUtil.show(mContext, "验证码发送成功");
 						tvCode.setEnabled(false);
-						code();
+						startCountdown();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -212,7 +284,7 @@
 							ToastUtil.error(mContext, throwable);
 						} else {
 							tvCode.setEnabled(false);
-							code();
+							startCountdown();
 						}
 					}
 				});
